A caller can force Accept-Languages for a single request, but it has no such control over Accept-Content-Languages. That header always follows the stored user's target language, or English when no user is stored, so one call cannot ask for content in another language. Let a request choose its content language with a Forced-Accept-Content-Languages header, which should not itself reach the server. Requests without it must stay as they are.

The interceptor sends two language headers, and only one of them can be changed per request. Accept-Languages comes from forcedAcceptLanguage, which takes the first Forced-Accept-Languages value and otherwise uses acceptLanguage. Accept-Content-Languages is set straight from sourceLanguage, which is the stored user's targetLanguage.backendLanguageCode or LanguageRes.EN.code. A caller cannot get around this by setting Accept-Content-Languages itself, because header() replaces any incoming value. The only way to get other content today is to change the stored user, which is far too broad for one call.

I follow the convention that is already here: a Forced- header whose first value wins, with the computed value as the fallback. The alternative is to respect an incoming Accept-Content-Languages and compute a value only when it is absent. That would silently change the result for any caller that already sends the header and has it overwritten, and it would make the two language headers work differently. A constructor parameter does not fit either, since it would fix the language for every request through that interceptor. It would also affect the chatbot Retrofit factory, which constructs this class; with a request header, the constructor stays as it is.

Take a stored user whose backendLanguageCode is "de" and a request carrying Forced-Accept-Content-Languages: fr. At present Accept-Content-Languages goes out as "de", and neither removeHeader call touches the unknown control header, so the builder keeps it. With the override, Accept-Content-Languages is "fr" and the control header is gone. If no user is stored and the request has no control header, the value is LanguageRes.EN.code both before and after. Accept-Languages does not depend on the new header, so forcing the content language leaves it alone.

The new header is an instruction to the interceptor, so I drop it from the outgoing request, just as Skip-Auth-Token is dropped. Forced-Accept-Languages is not among the headers removed at the start of the builder chain, and I leave that alone because changing what the server receives for existing calls is a separate question. When the control header is repeated, only the first value counts. An empty first value is sent as an empty language and does not trigger the fallback, which is also how Forced-Accept-Languages behaves. The user read still happens when a language is forced, because acceptLanguage depends on the same user. Three comments need to follow the behaviour: the one on the fallbacks, which now hold only when nothing is forced, the one on what a caller can override, and the one on which headers are dropped.

A test should run a request through the interceptor with a stored user and check the forced value, the absence of the control header and an unchanged Accept-Languages. Further cases should cover two control values, where the first wins, and a request without the control header, both with and without a stored user. One more should send a plain Accept-Content-Languages and confirm that it is still overwritten.

@@ -35,8 +35,9 @@
         val deviceToken = runBlocking { userStore.observeUser(100L).first()?.let { UserMapper.toUser(it) } }
         val systemLanguageCode = runBlocking { tokenStore.systemLanguageCode() }
 
-        // For example, with no stored user, Accept-Content-Languages falls back to
-        // LanguageRes.EN.code and Accept-Languages falls back to the system language code.
+        // These are the values used when the request forces no language of its own. For example,
+        // with no stored user, Accept-Content-Languages falls back to LanguageRes.EN.code and
+        // Accept-Languages falls back to the system language code.
         val sourceLanguage = deviceToken?.targetLanguage?.backendLanguageCode ?: LanguageRes.EN.code
         val acceptLanguage = deviceToken?.sourceLanguage?.code ?: systemLanguageCode
 
@@ -52,21 +53,26 @@
         // The flag is normalized. For example, an incoming "TRUE" evaluates to false and is sent
         // on as "false" once the original header is removed.
         val preventLearnedLanguageDifferenceError = request.headers("Prevent-Learned-Language-Difference-Error").isNotEmpty() && request.headers("Prevent-Learned-Language-Difference-Error").first() == "true"
-        // A caller can override the stored token or the accept language for one request by sending
-        // these headers, and only their first values are used.
+        // A caller can override the stored token, the accept language or the content language for
+        // one request by sending these headers, and only their first values are used. For example,
+        // "Forced-Accept-Content-Languages: fr" asks for French content whatever the stored user
+        // is learning, and leaves Accept-Languages as it is.
         val forcedToken = request.headers("Forced-Auth-Token").getOrNull(0) ?: jwt
         val forcedAcceptLanguage = request.headers("Forced-Accept-Languages").getOrNull(0) ?: acceptLanguage
+        val forcedContentLanguage = request.headers("Forced-Accept-Content-Languages").getOrNull(0) ?: sourceLanguage
 
-        // Skip-Auth-Token is dropped, and the prevent flag is re-added in normalized form.
-        // header() replaces values, so an incoming Auth-Token is overwritten unless skipping. The
-        // !! throws when both the forced and fallback accept language are null. client_time prints
-        // the local offset and zone, while real_time prints UTC.
+        // Skip-Auth-Token and Forced-Accept-Content-Languages are dropped, and the prevent flag is
+        // re-added in normalized form. header() replaces values, so an incoming Auth-Token is
+        // overwritten unless skipping, and an incoming Accept-Content-Languages is always
+        // overwritten. The !! throws when both the forced and fallback accept language are null.
+        // client_time prints the local offset and zone, while real_time prints UTC.
         return chain.proceed(
             request
                 .newBuilder()
                 .removeHeader("Skip-Auth-Token")
                 .removeHeader("Prevent-Learned-Language-Difference-Error")
-                .header("Accept-Content-Languages", sourceLanguage)
+                .removeHeader("Forced-Accept-Content-Languages")
+                .header("Accept-Content-Languages", forcedContentLanguage)
                 .header("Accept-Languages", forcedAcceptLanguage!!)
                 .header("app_name", appName)
                 .header("App-Version", appVersion)
